The Ignited Onslaught recolor only gives one particle a vanilla base before the caster's fire hue is applied. That particle is Iron's exact FIRE particle, which becomes the vanilla flame. Iron's ember particle from the same fire family is handed to the substitution unchanged, so it does not start from a vanilla base the way fire does.

The swap is also written out separately in the cast-burst handler and the per-tick cylinder handler. The two copies can drift apart.

Embers should map onto the vanilla small flame in both places, and both handlers should share one mapping.

Today both particle redirects do the same two steps. First, an identity check turns `ParticleHelper.FIRE` into `ParticleTypes.FLAME` and leaves every other particle as it came. Then the caster's hue from `TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE)` is handed to `TravelopticsAqua.substitute` along with that base. The cast-burst handler and the cylinder-tick handler each spell this out on their own lines. Only their surrounding comments differ.

The gap is the mapping itself. It knows exactly one Iron's fire-school particle. The FIRE-to-FLAME swap exists because the substitution works from a vanilla flame base rather than from Iron's own particle. That is what the comment about the exact instance "becoming ParticleTypes.FLAME before substitution" implies. The other fire-flavoured particle Iron's exposes through the same helper class is `ParticleHelper.EMBERS`. If the spell passes it to either spawn call, it goes to `substitute` as given. That probably means it is recolored differently from the fire particles around it, or not at all, depending on what `substitute` does with modded particle types. Either way, embers and fire end up on different footing, and the file's job is to make the whole spell read in the caster's hue.

The feature is to extend the mapping so `ParticleHelper.EMBERS` becomes `ParticleTypes.SMALL_FLAME`, the closest vanilla match for a small glowing fleck. It should also live in one place so both handlers use the same table. Once there are two entries, keeping two copies of the ternary in sync is a real maintenance risk. The comment in the tick handler already promises that the cylinder is "recolored from the same base as the onCast particles". A shared helper makes that promise hold by construction instead of by copy.

I considered just adding a second ternary arm in each handler. That keeps the change local, but it doubles the duplication the file already has. The next particle anyone adds would need the same edit in two spots. A single private static helper that maps to the base particle is the obvious home. A second small helper can combine it with the hue lookup and the substitution, since both handlers call the same three things in the same order. Both helpers are static and take everything they need as arguments. They do not touch the mixin's target instance.

Because this is a mixin, the helpers need the `torvotor$` prefix the file already uses on its handler names, so they cannot collide with members of `IgnitedOnslaughtSpell` when merged. I also mark them `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import. The comparisons stay identity comparisons against the `ParticleHelper` constants, as they are now. Particles that are equal but not identical are still substituted as given. I keep that explicit in the helper's doc comment so nobody mistakes it for an equality lookup.

Nothing else in the handlers changes. The cast redirect still rebuilds `MagicManager.spawnParticles` with the same `level`, coordinates, count, directions, speed and `force`. The tick redirect still rebuilds `CylinderParticleManager.spawnParticles` with the same `entity`, count, `dir`, radius, height and angle. Only the particle argument now comes from the shared helper. The hue is still computed on every call from the caster the enclosing method received, with no caching. I fold that note into the cast handler's comment instead of dropping it. The summon redirect is untouched; it never dealt with particles.

Two examples. In the cast burst, `particle` is `ParticleHelper.FIRE`. Today it becomes `ParticleTypes.FLAME`, and `substitute(FLAME, hue)` is what gets spawned. Under the new helper the result is identical. In the cylinder tick, `particle` is `ParticleHelper.EMBERS`. Today `substitute(EMBERS, hue)` is spawned. Afterwards `substitute(SMALL_FLAME, hue)` is spawned, with the same hue, count and geometry. A third case is a plain vanilla particle such as smoke, which passes through unchanged in both versions.

Edge cases are few. If the spell never emits embers, behaviour is byte-for-byte the same as today, since FIRE still maps to FLAME and everything else falls through. If some particle is neither constant, it goes to `substitute` unchanged, exactly as now. The redirect targets and captured parameter lists stay the same. That matters because they must match `onCast` and `onServerCastTick` in order, and the file's own Javadoc warns about that coupling.

Comments need mending where the change makes them stale. The file header should mention that the fire and ember particles are mapped to vanilla bases, shared by both particle redirects. The class Javadoc's first item says only that `ParticleHelper.FIRE` is replaced by the vanilla flame. It should also name embers and the small flame. The third item says the cylinder is recolored "the same way", which stays true. The inline comments in both handlers that describe the FIRE-to-FLAME swap get folded into shorter notes pointing at the shared mapping.

A test for this should pin down the mapping directly. `ParticleHelper.FIRE` yields `ParticleTypes.FLAME` and `ParticleHelper.EMBERS` yields `ParticleTypes.SMALL_FLAME`. Any other particle instance is returned as the same reference. Beyond that, an in-game check should cast the spell with a non-default fire hue and confirm the burst and cylinder particles share the caster's colour. It should also confirm that summons still spawn through the synced path.

The change is additive and has no caller beyond the mixin framework. No redirect signatures, targets or public names move, so anything relying on the mixin's shape keeps working as it does today.

@@ -3,8 +3,10 @@
  * class. Each handler is declared with the redirected call's arguments followed by the enclosing
  * method's parameters, which is how the caster reaches it. The caster's FIRE hue from
  * TravelopticsAqua.hueOf drives the particle substitution, and the same caster and school go to
- * spawnSynced for summons. The particle redirects rebuild the original call with only the particle
- * changed, so positions, counts, directions and speeds pass through unchanged.
+ * spawnSynced for summons. Before substitution, Iron's fire and ember particles are mapped onto
+ * vanilla flame and small flame, shared by both particle redirects. The particle redirects rebuild
+ * the original call with only the particle changed, so positions, counts, directions and speeds
+ * pass through unchanged.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -36,7 +39,8 @@
  *
  * <ol>
  *   <li>{@code onCast} — {@code MagicManager.spawnParticles}: {@code ParticleHelper.FIRE} is
- *       replaced by the vanilla flame particle, then substituted with the caster's fire hue.</li>
+ *       replaced by the vanilla flame particle and {@code ParticleHelper.EMBERS} by the vanilla
+ *       small flame, then substituted with the caster's fire hue.</li>
  *   <li>{@code onCast} — {@code Level#addFreshEntity}: summoned entities are spawned through
  *       {@link TravelopticsAqua#spawnSynced}.</li>
  *   <li>{@code onServerCastTick} — {@code CylinderParticleManager.spawnParticles}: recolored
@@ -45,6 +49,32 @@
  */
 @Mixin(value = IgnitedOnslaughtSpell.class, remap = false)
 public abstract class IgnitedOnslaughtSpellMixin {
+
+    /**
+     * Maps Iron's fire-school particles onto the vanilla particles the substitution recolors from.
+     * These are identity comparisons: only the exact ParticleHelper.FIRE and ParticleHelper.EMBERS
+     * instances are swapped, and any other particle is returned as given.
+     */
+    @Unique
+    private static ParticleOptions torvotor$baseParticle(ParticleOptions particle) {
+        if (particle == ParticleHelper.FIRE) {
+            return ParticleTypes.FLAME;
+        }
+        if (particle == ParticleHelper.EMBERS) {
+            return ParticleTypes.SMALL_FLAME;
+        }
+        return particle;
+    }
+
+    /**
+     * The base particle from {@link #torvotor$baseParticle} substituted with the caster's FIRE hue.
+     * The hue is looked up on every call; nothing is cached.
+     */
+    @Unique
+    private static ParticleOptions torvotor$tint(ParticleOptions particle, LivingEntity caster) {
+        float hue = TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE);
+        return TravelopticsAqua.substitute(torvotor$baseParticle(particle), hue);
+    }
 
     /**
      * The trailing Level, int, LivingEntity, CastSource and MagicData parameters must match
@@ -62,13 +92,9 @@
                                            double speed, boolean force,
                                            Level world, int spellLevel, LivingEntity caster,
                                            CastSource castSource, MagicData magicData) {
-        // This is an identity comparison: only the exact ParticleHelper.FIRE instance becomes
-        // ParticleTypes.FLAME before substitution, and any other particle is substituted as given.
-        ParticleOptions baseParticle = particle == ParticleHelper.FIRE ? ParticleTypes.FLAME : particle;
-        // The hue is computed on every call with no caching here, from the caster that onCast
-        // received.
-        float hue = TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE);
-        MagicManager.spawnParticles(level, TravelopticsAqua.substitute(baseParticle, hue), x, y, z, count, xDir, yDir, zDir, speed, force);
+        // Only the exact FIRE and EMBERS instances get a vanilla base; the hue is computed on
+        // every call with no caching here, from the caster that onCast received.
+        MagicManager.spawnParticles(level, torvotor$tint(particle, caster), x, y, z, count, xDir, yDir, zDir, speed, force);
     }
 
     /** Synced summon (see {@link TravelopticsAqua#spawnSynced}). */
@@ -100,12 +126,9 @@
                                            double radius, double height, double angle,
                                            Level world, int spellLevel, LivingEntity caster,
                                            MagicData magicData) {
-        // The same FIRE-to-FLAME swap as in the cast burst, so the per-tick cylinder particles are
-        // recolored from the same base as the onCast particles.
-        ParticleOptions baseParticle = particle == ParticleHelper.FIRE ? ParticleTypes.FLAME : particle;
-        float hue = TravelopticsAqua.hueOf(caster, RecolorSchool.FIRE);
-        // The entity, count, direction, radius, height and angle pass through unchanged; only the
-        // particle differs from the original call.
-        CylinderParticleManager.spawnParticles(level, entity, count, TravelopticsAqua.substitute(baseParticle, hue), dir, radius, height, angle);
+        // The same base mapping as the cast burst, so the per-tick cylinder particles are recolored
+        // from the same base as the onCast particles. The entity, count, direction, radius, height
+        // and angle pass through unchanged; only the particle differs from the original call.
+        CylinderParticleManager.spawnParticles(level, entity, count, torvotor$tint(particle, caster), dir, radius, height, angle);
     }
 }
